The forgotten-password tests check the new-password rule only with an empty entry, six zeros, letters only and two mismatches. The 6-16 length limit that the screen's own message announces is never tried, either at its edges or just beyond them, and neither is a password made only of digits. The successful reset is also only shown to make the new password work, not to retire the old one. The suite should pin the accepted length bounds and the refused neighbours, and confirm that a reset really replaces the old password.

The test class drives the forgotten-password flow: codeSent reaches the forget screen from the login screen and asks for an SMS code, codeAccepted submits that code and lands on the update screen, and newPassword types a password and its repeat and presses the button. Three tests use these helpers. One covers a successful change, one covers refused codes, and one runs a table of refused passwords on a single update screen.

The refusal table has five rows. It tries an empty password, "000000", "abcdef" (letters only), a missing repeat and a mismatched repeat. The third row expects the toast "密码必须包含字母和数字,请输入密码长度在6-16位!". That message makes two promises: the password must contain both letters and digits, and it must be 6 to 16 characters long. Only the first half is exercised, and only for letters. Nothing tries a password with only digits, one that is too short or too long, or the longest and shortest that should pass. A length check that is off by one, or a digit check that is missing, would pass the suite today.

The success test is also weaker than its name suggests. It waits for "修改成功！" and then signs in with "wang2024", checking that the home intent carries mark 1. It never checks that the old password stops working. A server that added a second credential, or a screen that only pretended to change things, would still pass. The third test already shows how to ask the server directly: BaseDataService.loginUser(PARENT, PASSWORD, 1).getInt("code") answering 100 means the login succeeds. The success test can make the opposite assertion once the change has gone through. That needs assertNotEquals from org.junit.Assert, the same class the file already imports from. This relies on PASSWORD, the parent's old password, differing from "wang2024", which is probably so given how the third test treats it.

For the refused side I extend the existing table rather than writing a separate test. The rows already run in order on one screen and each waits for its toast, so three more rows cost nothing structurally. They are "wang2" (5 characters, one short), "wang2024202420242" (17 characters, one over) and "20242024" (digits only, eight characters so length is not the reason). Each has a matching repeat, and each expects the same combined toast as "abcdef", because that is the only message the screen shows for either rule. The rows go right after the "abcdef" row and before the missing-repeat and mismatch rows. The comment after the loop says the last, mismatched pair leaves the password field empty, and that assertion depends on the mismatch still coming last. Putting the new rows anywhere after it would quietly falsify the comment and the check.

The table comment gets a sentence explaining that the letter-and-digit rows sit on either side of the length limit. Otherwise "wang2" and "wang2024202420242" read like arbitrary typos.

After the table, the test already checks that PASSWORD still answers 100. I add a short loop asserting that none of the three new refused candidates answers 100 either. This closes a hole specific to these rows: a screen that showed the toast but still sent the update would leave the old password broken for the earlier rows, yet a length-invalid password could then work. Checking both the old password and the refused candidates pins the refusal down completely.

The accepted bounds need their own test, because a successful change presumably moves away from the update screen, so it cannot share the table's single screen. The new test loops over "wang20" (exactly 6) and "wang202420242024" (exactly 16). For each it calls codeAccepted again, sets the password with a matching repeat, waits for "修改成功！" and asserts that loginUser with that password answers 100. Running the whole flow per password means each change starts from a fresh code and a fresh login screen. Whatever the timer or the code map on an old forget screen holds cannot leak between rounds. The second round starts from an account whose password is already "wang20". That does not matter, because the forgotten-password flow never asks for the current password.

I considered checking the bounds with signIn, as the success test does, rather than BaseDataService.loginUser. signIn goes through the login screen and returns the home activity. That tests more UI than needed and would duplicate the mark assertion. The direct server call is what the file already uses to ask whether a password is live, and it reads cleanly inside a loop.

Concretely, with the present table, typing "wang2" twice has no expectation at all: no row mentions it, so a screen that accepted it would go unnoticed. With the new rows, "wang2"/"wang2" must produce the combined toast, and afterwards loginUser(PARENT, "wang2", 1) must not answer 100. Likewise "wang202420242024" is untried today. Under the new test it must be accepted with "修改成功！", and loginUser with it must answer 100.

In the success test, the present lines accept a reset to "wang2024" whether or not PASSWORD still works. The new assertion requires loginUser(PARENT, PASSWORD, 1) to answer something other than 100 after the reset. The existing signIn check with "wang2024" stays as it is.

The class header comment describes the helpers. I extend it with one sentence saying the tests also pin the 6-16 character bounds and check that the old password is retired, so a reader knows why the length-boundary rows and the second success-style test exist. No helper changes signature, and no existing row, toast text or assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Walks the forgotten-password flow from the login screen: an SMS code for the parent's phone,
  * then a new password on the next screen. codeSent stores the code the server sent in the code
  * field, where submitCode and the tests reuse it. codeAccepted chains both steps to reach the
- * update screen.
+ * update screen. The tests also pin the 6-16 character bounds of the new password and check that
+ * the old password stops working once it has been replaced.
  */
 package com.valnenix.homeschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.valnenix.AppTest;
 import com.valnenix.data.BaseDataService;
@@ -56,6 +58,20 @@
 		waitForToast("修改成功！");
 		// The new password signs in and lands on a home started with mark 1.
 		assertEquals(1, signIn(PARENT, "wang2024").getIntent().getIntExtra("mark", 0));
+		// The old password no longer answers 100, so the change replaced it rather than adding a
+		// second way in.
+		assertNotEquals(100, BaseDataService.loginUser(PARENT, PASSWORD, 1).getInt("code"));
+	}
+
+	@Test
+	public void aNewPasswordOfSixOrSixteenCharactersIsAccepted() throws Exception {
+		// The shortest and the longest lengths the rule allows. Each runs the whole flow from the
+		// login screen, so every change starts from a fresh code.
+		for (String password : new String[] { "wang20", "wang202420242024" }) {
+			newPassword(codeAccepted(), password, password);
+			waitForToast("修改成功！");
+			assertEquals(100, BaseDataService.loginUser(PARENT, password, 1).getInt("code"));
+		}
 	}
 
 	@Test
@@ -83,9 +99,13 @@
 	public void theNewPasswordIsChecked() throws Exception {
 		Activity_UpdateSecret update = codeAccepted();
 		// Each row holds a new password, its repeat and the expected toast; the rows run in order
-		// on the same screen.
+		// on the same screen. The rows after "abcdef" mix letters and digits but sit one character
+		// either side of the 6-16 limit, or use digits only.
 		String[][] cases = { { "", "", "请输入新密码！" }, { "000000", "000000", "新密码不能为六个0！" },
 				{ "abcdef", "abcdef", "密码必须包含字母和数字,请输入密码长度在6-16位!" },
+				{ "wang2", "wang2", "密码必须包含字母和数字,请输入密码长度在6-16位!" },
+				{ "wang2024202420242", "wang2024202420242", "密码必须包含字母和数字,请输入密码长度在6-16位!" },
+				{ "20242024", "20242024", "密码必须包含字母和数字,请输入密码长度在6-16位!" },
 				{ "wang2024", "", "请再次输入新密码!" }, { "wang2024", "wang2025", "两次输入密码不一致,请重新输入!" } };
 		for (String[] c : cases) {
 			newPassword(update, c[0], c[1]);
@@ -97,5 +117,9 @@
 		assertFalse(update.isFinishing());
 		// The parent's old password still answers 100, so no refused attempt changed it.
 		assertEquals(100, BaseDataService.loginUser(PARENT, PASSWORD, 1).getInt("code"));
+		// Nor did any refused length or the digit-only password become the parent's password.
+		for (String refused : new String[] { "wang2", "wang2024202420242", "20242024" }) {
+			assertNotEquals(100, BaseDataService.loginUser(PARENT, refused, 1).getInt("code"));
+		}
 	}
 }
